Tidy up the contract picker without changing what it does. The rule for which row indexes are valid is written out separately in three methods, so a change to one can easily miss the others. The confirm handler packs recording the choice, deciding whether to request new data, refreshing the title and closing the dialog into one deeply nested block, and it fetches and casts the same dialog twice. Each rule should be stated once and the confirm flow should read as clear steps. Row texts, selection marking, requests and dismissal must all stay exactly as they are.

The picker answers three index-based questions about its left list: what text a row has, whether a row is the selected one, and what to record when a row is tapped. Each of them opens with the same test, index at least zero and index below items.size(). The three copies agree today, but nothing keeps them in agreement, and the spacing after the if already differs between them, which suggests they were typed separately.

The second awkward spot is onConfirm. Inside the page null check it reads the selection, checks that the fragment's list contains it, stores it, decides whether the code is worth a request, sends that request, refreshes the title, and finally deals with the dialog. The request sits three conditions deep, and the fact that dismissal happens regardless of the selection can only be learned from a comment or by matching closing braces. That last rule matters most to whoever touches this next, so I want the structure itself to show it.

For the index rule I choose a small boolean helper, hasContractAt, that holds the two comparisons and nothing else. The three methods ask it and then do their own work. In getLeftText this lets me return the empty string early and drop the output variable, which exists only to carry one of two results to the end of the method.

The tempting alternative is a helper that returns the contract at an index, or null when there is none. I reject it because of isLeftSelected. That method compares selected with the row by reference, and selected can be null, since onConfirm tests for exactly that. With a list of three rows, nothing selected and index 3, a null-returning lookup would compare null with null and report the row as selected. The present code answers false, because the range test fails first. Avoiding that would need another guard, which defeats the purpose.

The boolean form also keeps a null element inside the list behaving as it does now. In getLeftText such a row fails when its name is read, and it still will; a lookup returning null would quietly turn it into an empty label. I doubt such rows ever occur, but a tidy-up is not the place to decide what they should mean.

For isLeftSelected I fold the range test and the comparison into one expression. The short circuit is essential: items.get(index) must not run for an index outside the list, and with hasContractAt on the left of the && it does not. I leave the element uncast there, as at present, because a reference comparison does not need the type. The remark about equal but distinct objects still applies and stays with the comparison.

For onConfirm I keep the null check on page and reduce its body to two calls, applySelection and then dismissDialog. The order is the same as now, and the second call does not depend on what the first one decided. A selection that the fragment's list does not contain therefore still closes the dialog without touching the fragment's selectedItem or its title. Both calls receive the local page, so one confirm keeps working on the same fragment throughout, as it does today.

Inside applySelection the combined condition becomes an early return when selected is null or is not contained in page.items. What follows is then flat: store the selection, hand its code to requestSymbol, update the title. I keep the title update out of requestSymbol deliberately. At present it runs for any accepted selection, including one whose code needs no request, and placing it after the call preserves that even when requestSymbol returns early.

The request condition has to be negated with care. Today a request goes out when the code is not empty, differs from pendingSymbol and differs from requestedCode. The early return therefore fires when it is empty, or equals pendingSymbol, or equals requestedCode. The empty test stays first, so the later equals calls are not reached for a code that StringUtils.isEmpty rejects. Within the request itself, requestedCode is still set first, then the overlay is shown, then the dispatch reads page.requestedCode. I could pass the local code instead, but reading the field keeps the same value going out even if showing the overlay has some effect on it.

Take a selected contract that is in the fragment's list with code "AB1", while pendingSymbol is "CD2" and requestedCode is null. The present lines store the contract, set requestedCode to "AB1", show the overlay, dispatch "AB1" with 2, update the title and dismiss the dialog if it is showing. The new lines make the same calls in the same order. Confirm the same contract again with those fields left alone, and both forms find that the code equals requestedCode, skip the overlay and the dispatch, and still update the title.

For the index methods, take three rows. getLeftText(3) and getLeftText(-1) give an empty string before and after, and getLeftText(2) gives the third contract's name in the settings language with English as the second argument. selectLeft(3) leaves selected untouched in both forms, while selectLeft(0) records the first row and does nothing beyond that.

The dialog part casts viewHolder.dialog to AnchoredDialog, stores it as a plain Dialog, and then reads and casts the field again just to call dismiss. Since that assignment already requires AnchoredDialog to be a Dialog, one local of the more specific type can serve the null test, isShowing and dismiss alike. The same object gets closed unless something swaps the field while isShowing runs, which I consider implausible. The android Dialog import then has no remaining purpose here and goes as well.

In setItems a null argument currently makes the code build an empty list only to add nothing from it. A plain null test around addAll says the same thing directly: the list is cleared first either way, and refresh follows either way. The parameter stays a raw ArrayList. The fragment passes its own list to this method and hosts the picker as the dialog's content, so I leave every public signature alone and make all the new helpers private. Adding type parameters would be a separate question, because it depends on how other code fills and reads these lists.

A test worth having would pin the points where this restructuring could slip. isLeftSelected must be false for an index equal to the list size while nothing is selected. A confirm with a selection missing from the fragment's list must dismiss without changing selectedItem. A confirm with a code equal to pendingSymbol must update the title without dispatching. These need a stand-in fragment and dialog, so how easily they can be written probably depends on the Android test setup, which still has to be checked.

@@ -7,7 +7,6 @@
 package app.futures.view;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 
 import app.base.AnchoredDialog;
@@ -31,7 +30,9 @@
 
     public void setItems(ArrayList items) {
         this.items.clear();
-        this.items.addAll(items != null ? items : new ArrayList());
+        if (items != null) {
+            this.items.addAll(items);
+        }
         refresh();
     }
 
@@ -57,13 +58,12 @@
 
     @Override
     public final String getLeftText(int index) {
-        String output = "";
         // Out-of-range indexes yield an empty string instead of throwing.
-        if(index >= 0 && index < items.size()) {
-            ContractItem contract = (ContractItem) items.get(index);
-            output = contract.name.getText(settings.language, Language.English);
+        if (!hasContractAt(index)) {
+            return "";
         }
-        return output;
+        ContractItem contract = (ContractItem) items.get(index);
+        return contract.name.getText(settings.language, Language.English);
     }
 
     @Override
@@ -78,12 +78,9 @@
 
     @Override
     public final boolean isLeftSelected(int index) {
-        if (index >= 0 && index < items.size()) {
-            // Compares by reference, so an equal but distinct ContractItem object is not marked as
-            // selected.
-            return (selected == items.get(index));
-        }
-        return false;
+        // Compares by reference, so an equal but distinct ContractItem object is not marked as
+        // selected.
+        return hasContractAt(index) && selected == items.get(index);
     }
 
     @Override
@@ -100,32 +97,14 @@
     public final void onConfirm(View view) {
         FuturesFragment page = this.page;
         if(page != null) {
-            ContractItem selected = this.selected;
-            // contains compares with equals; a choice not in the fragment's list is dropped, yet
-            // the dialog below is still dismissed.
-            if (selected != null && page.items.contains(selected)) {
-                page.selectedItem = selected;
-                String code = selected.code;
-                // Only request data when the chosen code differs from the ones already shown
-                if (!StringUtils.isEmpty(code) && !code.equals(page.pendingSymbol) && !code.equals(page.requestedCode)) {
-                    // requestedCode is set before dispatching, so confirming the same code again
-                    // sends no second request.
-                    page.requestedCode = code;
-                    page.setOverlayShown(true);
-                    page.dispatchSymbolTextRaw(page.requestedCode, 2);
-                }
-                page.updateTitle();
-            }
-            Dialog dialog = (AnchoredDialog) page.viewHolder.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                ((AnchoredDialog) page.viewHolder.dialog).dismiss();
-            }
+            applySelection(page);
+            dismissDialog(page);
         }
     }
 
     @Override
     public final void selectLeft(int index) {
-        if (index >= 0 && index < items.size()) {
+        if (hasContractAt(index)) {
             // Only records the choice; nothing reaches the fragment until onConfirm runs.
             selected = (ContractItem) items.get(index);
         }
@@ -135,4 +114,40 @@
     public final void selectRight(int index) {
 
     }
+
+    // The one range check for all methods that are handed a row index of the left list.
+    private boolean hasContractAt(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private void applySelection(FuturesFragment page) {
+        ContractItem selected = this.selected;
+        // contains compares with equals; a choice not in the fragment's list is dropped, yet
+        // onConfirm still dismisses the dialog.
+        if (selected == null || !page.items.contains(selected)) {
+            return;
+        }
+        page.selectedItem = selected;
+        requestSymbol(page, selected.code);
+        page.updateTitle();
+    }
+
+    private void requestSymbol(FuturesFragment page, String code) {
+        // Only request data when the chosen code differs from the ones already shown
+        if (StringUtils.isEmpty(code) || code.equals(page.pendingSymbol) || code.equals(page.requestedCode)) {
+            return;
+        }
+        // requestedCode is set before dispatching, so confirming the same code again sends no
+        // second request.
+        page.requestedCode = code;
+        page.setOverlayShown(true);
+        page.dispatchSymbolTextRaw(page.requestedCode, 2);
+    }
+
+    private void dismissDialog(FuturesFragment page) {
+        AnchoredDialog dialog = (AnchoredDialog) page.viewHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
